When the server query for a single intensity level fails, the heatmap for the whole event comes up empty, even though the other levels were read without trouble. An empty map after a failure also looks exactly like an event nobody has reported on. One failed level should not cost the user the others. Show every level the server answers. For a level it does not answer, show whatever reports the device already holds locally. The screen must also be able to observe which levels the server did not confirm, so that it can tell missing data from no reports.

`queryFeatures` starts one Firestore query per intensity level with `Source.SERVER`, collects them in `allTasks`, and then awaits them one after another inside a single `try`. The `catch` around that loop returns `mutableListOf()`. The first `await` that throws therefore discards everything, including levels whose documents have already arrived. The comment above the loop says as much: the result is an empty list rather than a partial one.

The second half of the problem sits in `updateHeatmap`. It receives that empty list as if it were an ordinary answer and posts a heatmap with all four layers empty. An observer of `heatmapData` gets the same value for a failed load as for an event with no reports. These are crowd-sourced reports after an earthquake, when the network is likely to be poor, so the difference matters to the person looking at the map.

Take an event where MODERADO has three readable documents on the server and the FUERTE query fails, while the remaining levels answer with nothing. Under the present lines the await for FUERTE throws, `queryFeatures` returns an empty list, and the three MODERADO reports never reach the map. Under the new lines the MODERADO task counts as answered and its three reports are collected. FUERTE is recorded as unconfirmed and read again from the cache. If the cache holds two readable FUERTE documents, the list has five features; if it holds none, the list has three.

The cause is the scope of the `try`, so the central step is to make each level's outcome independent. I move the await into a small helper, `awaitAnswer`, which returns true when the task completes and false when it fails. All server queries are still started before the first await, because `map` finishes building `levelQueries` before the `forEach` begins. The server queries therefore keep running concurrently, and only the handling of their outcomes changes.

For a level without a server answer, I run the same query again with `Source.CACHE`. Firestore keeps documents it has read in a local cache when persistence is enabled, which is the Android default, so an event that was opened earlier can probably still show its points offline. To reuse the query I keep it next to its `IntensityTask` as a pair. The collection path and the limit are then identical for both reads, and the cap of 555 documents per level applies to the cache read as well.

I consider two simpler routes. Dropping `Source.SERVER` and using the default source would let Firestore fall back to the cache by itself, but the explicit source shows that fresh data is wanted, and the fallback would then be silent unless the snapshot metadata were checked. Remembering the last loaded features in the view model would help only while that instance lives, and it would need rules for switching events. A cache read for just the failed level needs no extra state between calls.

Points read from the cache can be out of date, and an empty cache result does not mean that there are no reports. For that reason I do not try to decide whether a fallback was good enough. Any level whose server query fails goes into the unconfirmed set, whatever the cache then returns. The meaning stays simple: if the set is empty, the server answered every level, and an empty heatmap then no longer hides a failed query.

The set reaches observers through a new `MutableLiveData`, `unconfirmedLevels`, declared with `@JvmField` and paired with a getter function in the same way as `loadingState` and `getLoadingState`. It starts as an empty set. I prefer this to changing the type of `heatmapData` or putting a marker into the heatmap, since either would affect whoever already observes it. The detail activity calls `updateHeatmap` with the event and a flag, and that call keeps its signature, so the activity works as before until it chooses to observe the new field.

The order of the two posts is deliberate. `updateHeatmap` posts `unconfirmedLevels` before `heatmapData`. Values posted from the same place are delivered on the main thread in the order they were posted, so an observer that receives the heatmap and then reads the set finds the one that belongs to that load. With the reverse order, such an observer could briefly pair a new heatmap with the set from the previous load.

Cancellation needs care now that failures are handled one level at a time. `CancellationException` is an `Exception`, so a plain catch in the helper would treat a cancelled coroutine as an unanswered level and go on to start cache reads for nobody. `awaitAnswer` therefore rethrows it ahead of the general catch. The `finally` in `updateHeatmap` still resets the guard and the loading flag, and a cancelled load posts neither the set nor a heatmap.

The worst case is a device that is offline with nothing cached. Today that produces a heatmap with empty layers, and it still does, because an empty or failed cache read contributes no features. What changes is that `unconfirmedLevels` then contains every level from `IntensityForm.intensities()`, so the screen can show a message instead of a blank map. I keep posting the empty heatmap in this case rather than leaving the old value in place, since the old value might belong to a different event.

The cache reads run one after another, each started only once its level has failed. They are local lookups, so I expect the added delay to be small next to the server failures that precede them. Starting all cache reads up front would do needless work on every successful load. The loading flag stays on until they are finished, which is right, because the map is not complete before then.

`queryFeatures` now has two things to return, so it gets a small private data class, `HeatmapReports`, holding the features and the unconfirmed levels. `updateHeatmap` destructures it and keeps the name `list` for the features, so the code that sorts them into layers needs no change. Choosing the event document once, before the levels are visited, also replaces the two branches that repeated the same path and limit. The header comment and the comment above the heatmap post describe the old behaviour, so both are reworded.

A test should pin down four cases with a fake or emulated Firestore. When all levels answer, the features match today's and the set is empty. When one level fails and has cached documents, the other levels' points and the cached ones appear, and the set contains exactly that level. When everything fails and the cache is empty, the layers are empty and the set contains all levels. When the coroutine is cancelled during an await, nothing is posted to either field and the loading state returns to false.

@@ -1,9 +1,10 @@
 /*
  * Loads crowd-sourced intensity reports for an event from Firestore, sorts them into four heatmap
  * layers, and tracks whether the current user has already filed a report. updateHeatmap calls
- * queryFeatures, which starts one server query per intensity level and awaits them all. It then
- * passes them to collectReportFeatures, which decodes each document into a feature tagged with its
- * level. Observers see results only through the three LiveData fields, which are updated with
+ * queryFeatures, which starts one server query per intensity level, awaits each one on its own and
+ * reads a level from the local Firestore cache when the server gives no answer. It then passes the
+ * answers to collectReportFeatures, which decodes each document into a feature tagged with its
+ * level. Observers see results only through the four LiveData fields, which are updated with
  * postValue so the suspend functions can run off the main thread. The useLogCollection flag picks
  * one of the two Firestore trees in the companion object, and saveIntensityReport uses the same
  * choice to link a saved report to its event.
@@ -26,6 +27,7 @@
 import com.lorvirex.earthquake.usecases.timeline.model.report.IntensityReport
 import heatmap.IntensityTask
 import app.serialization.JsonProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -69,36 +71,68 @@
     @JvmField val heatmapData = MutableLiveData<IntensityHeatmapFeature?>(heatmap)
     @JvmField val reportSavingState = MutableLiveData(reportSaving)
     @JvmField val loadingState = MutableLiveData(loading)
+    /**
+     * Levels the server gave no answer for in the last heatmap load. Their points, if any, come
+     * from the local cache and may be out of date; the set is empty when every level was answered.
+     */
+    @JvmField val unconfirmedLevels = MutableLiveData<Set<Intensity>>(emptySet())
+
+    /**
+     * Reports read for one event, together with the levels the server gave no answer for
+     */
+    private data class HeatmapReports(
+        val features: List<IntensityReportFeature>,
+        val unconfirmedLevels: Set<Intensity>,
+    )
 
     private suspend fun queryFeatures(
         timelineEventType: TimelineEventType,
         useLogCollection: Boolean,
-    ): List<IntensityReportFeature> {
-        val allTasks = mutableListOf<IntensityTask>()
+    ): HeatmapReports {
+        val eventDocument = if (useLogCollection) {
+            logCollection.document(timelineEventType.id)
+        } else {
+            recordCollection.document(timelineEventType.id)
+        }
         // Each level gets its own query with an equal share of a 5000-document cap; with 9 levels
-        // that is 5000 / 9 = 555 each, 4995 in total, because the division is integer.
-        IntensityForm.intensities().forEach { intensity ->
-            val collectionTask = if (useLogCollection) {
-                logCollection.document(timelineEventType.id)
-                    .collection("IntensityHeatmap").document("features")
-                    .collection(intensity.serialName)
-                    .limit(5000 / IntensityForm.intensities().size.toLong())
+        // that is 5000 / 9 = 555 each, 4995 in total, because the division is integer. All server
+        // queries are started here, before any await, so they run concurrently.
+        val levelQueries = IntensityForm.intensities().map { intensity ->
+            val query = eventDocument
+                .collection("IntensityHeatmap").document("features")
+                .collection(intensity.serialName)
+                .limit(5000 / IntensityForm.intensities().size.toLong())
+            query to IntensityTask(intensity, query.get(Source.SERVER))
+        }
+
+        val answeredTasks = mutableListOf<IntensityTask>()
+        val levelsWithoutAnswer = mutableSetOf<Intensity>()
+        levelQueries.forEach { (query, serverTask) ->
+            if (awaitAnswer(serverTask)) {
+                answeredTasks.add(serverTask)
             } else {
-                recordCollection.document(timelineEventType.id)
-                    .collection("IntensityHeatmap").document("features")
-                    .collection(intensity.serialName)
-                    .limit(5000 / IntensityForm.intensities().size.toLong())
-            }.get(Source.SERVER)
-            allTasks.add(IntensityTask(intensity, collectionTask))
-        }
-
+                // The level counts as unconfirmed whatever the cache holds, because an empty cache
+                // does not mean that there are no reports.
+                levelsWithoutAnswer.add(serverTask.intensity)
+                val cacheTask = IntensityTask(serverTask.intensity, query.get(Source.CACHE))
+                if (awaitAnswer(cacheTask)) answeredTasks.add(cacheTask)
+            }
+        }
+        return HeatmapReports(collectReportFeatures(answeredTasks), levelsWithoutAnswer)
+    }
+
+    /**
+     * Waits for one level's query and tells whether it succeeded. Cancellation is passed on, so
+     * that a cancelled load is not mistaken for a level without an answer.
+     */
+    private suspend fun awaitAnswer(intensityTask: IntensityTask): Boolean {
         return try {
-            // All queries are started before any await, so they run concurrently; if any one await
-            // throws, the whole result becomes an empty list rather than a partial one.
-            allTasks.forEach { intensityTask -> intensityTask.task.await() }
-            collectReportFeatures(allTasks)
+            intensityTask.task.await()
+            true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            mutableListOf()
+            false
         }
     }
 
@@ -174,7 +208,7 @@
         try {
             heatmapInProgress = true
             loadingState.postValue(true)
-            val list = withContext(Dispatchers.IO) {
+            val (list, levelsWithoutAnswer) = withContext(Dispatchers.IO) {
                 queryFeatures(timelineEventType, useLogCollection)
             }
             // Four empty layers that the loop fills.
@@ -221,8 +255,10 @@
                     else -> Unit
                 }
             }
-            // Because queryFeatures turns failures into an empty list, a failed load still posts a
-            // heatmap, but with all four layers empty.
+            // A level that neither the server nor the cache can supply adds no points, so a failed
+            // load still posts a heatmap. The unconfirmed levels are posted first, so that they are
+            // already set when an observer receives the heatmap they belong to.
+            unconfirmedLevels.postValue(levelsWithoutAnswer)
             heatmapData.postValue(featureCollection)
         } finally {
             // This runs in finally, so the guard and the loading flag are reset even on an
@@ -235,6 +271,8 @@
     fun getReportSavingState() = reportSavingState
 
     fun getLoadingState() = loadingState
+
+    fun getUnconfirmedLevels() = unconfirmedLevels
 
     suspend fun saveIntensityReport(
         intensityReport: IntensityReport,
